The reason/feedback screen only really finishes its job for the feedback entry (rukou "4"). When it is opened to give an abandon reason (the "2" and "3" entries), a successful submission does nothing: no confirmation, the screen stays open and the opener never learns which reason was chosen. The supplementary text is also handled loosely. The promised 60-character limit is not enforced, whitespace-only text is sent as is, and text from an earlier attempt can stick after the field is cleared. Repeated taps can fire several submissions.

Abandoning should ask for confirmation, say it succeeded, hand the chosen reason and note back to the opener, and close. The note should be sent as typed, trimmed and capped.

The activity has two entry modes, chosen by the "rukou" extra. For "4" it is a feedback form. For every other value the header reads 放弃原因, so it is an abandon-reason form. In both modes `chakan()` loads a list of phrases into the `ListView`, `onItemClick` stores the chosen phrase in `msg`, and tapping `tv_wancheng` runs `submitFeedback()`. That posts `msg` (as "qtenantmsg", outside feedback mode), `qdid` and `buchong` to the URL and method taken from the intent.

The gap is in `onPostExecute` of the submission. When the status code is "200", only the "4" branch does anything: it shows a thank-you message and, after 1000 ms, opens `MainActivity` and closes itself and `SetActivity`. The `rukou.equals("2")` and `rukou.equals("3")` branches are empty. In abandon mode a successful request gives the user no sign that it went through. The loading dialog just disappears and the screen stays. Tapping the button again sends the same abandon request a second time. Whoever opened the screen gets no result, so it cannot refresh or close the abandoned item.

A second problem sits in `onCreate`: `handler` is only created inside the `rukou.equals("4")` branch. Any delayed close in abandon mode would hit a null handler. Creating it once, before the branch, costs nothing and keeps feedback mode as it is.

The supplement text has its own problems. The hints say "限60字以内", but nothing enforces that limit, so whatever the user pastes is URL-encoded and sent. `buchong` starts as "无" and is only overwritten when the field is non-empty. Say a submission fails, the user clears the field and submits again: the request then carries the old text rather than "无". Input made only of spaces passes the `equals("")` test and is sent as "  ". I want `buchong` worked out afresh on every tap from the trimmed field. Empty text after trimming maps back to "无", and anything over 60 characters is cut to 60. The cut is a fallback; an `InputFilter.LengthFilter` on `weikan_pg` stops the field from growing past the limit to begin with, paste included. The hint text stays unchanged, since it already states the limit.

Repeated submissions come next. The progress dialog from the base class probably blocks most taps, but there is a gap between tapping and `onPreExecute`, and after the new confirmation dialog the user could trigger the request twice. I keep a `submitting` flag. `submitFeedback()` sets it synchronously before `execute()`, returns early if it is already set, and clears it only on failure: network error (`response == null`) or a non-200 code. After a success it stays set. The screen is about to close in either mode, and a second abandon or feedback request is never wanted. The tap handler and `onItemClick` also ignore input while the flag is set, so the reason the opener receives is the one that was sent.

Abandoning an order is destructive, unlike sending feedback, so abandon mode should ask once more. The activity already calls `Showtishi` and `mydiaolog` from its base class for messages and progress. For a yes/no question the plain platform `AlertDialog` is the simplest tool that needs nothing from elsewhere in the program. The dialog names the chosen reason, offers 取消 and 确定, and only 确定 calls `submitFeedback()`. Feedback mode submits directly, as it does now, so the settings entry still behaves the same.

For the success path in abandon mode I set an activity result and close after the same 1000 ms the feedback path already uses, so the user can read the message. I considered putting the abandon logic in the "2" and "3" branches separately. But the screen already treats every non-"4" value alike for its title, hint and request parameters. Treating every non-"4" success alike fits that and leaves no silent case for an unexpected value. The result intent carries the reason, the note, `qdid` and `rukou`. Callers that use `startActivityForResult` can read the reason, note and `qdid` through public key constants. Callers that use plain `startActivity` see only the message and the close. The settings screen opens the activity with an ordinary intent, probably in feedback mode, and gets exactly what it gets now.

I keep the new behaviour in two small methods, `confirmAbandon()` and `finishWithResult()`, instead of nesting more anonymous classes inside `onPostExecute`. Those callbacks are already three levels deep, and the result-building code reads better at class level. I leave `chakan()` alone. Its request and parsing stay as they are, and the shared `response`/`jsonresult`/`code` fields are another matter.

Two examples. First, abandon mode (rukou "2"), the user picks "价格太高" and types two spaces. Today `buchong` becomes "  " and a 200 reply leaves the screen open, silent. With the change, `buchong` is "无", a confirmation asks about "价格太高", and on 确定 the request goes out. The 200 reply shows "提交成功！", sets RESULT_OK with reason "价格太高", note "无" and the `qdid`, and closes after one second.

Second, feedback mode. The user types "界面很好", submits, loses the network, clears the field and submits again. Today the second request still carries "界面很好". With the change it carries "无". The network failure also clears `submitting`, so the retry is allowed.

Edge cases. The `msg` used in `finishWithResult()` is the activity field. The local `String msg` in the error branch of `onPostExecute` shadows it only there, so the result carries the chosen phrase. The `Runnable`'s `finish()` resolves to the activity, as in the existing feedback path. If the user presses back during the one-second delay, the activity finishes early with the result already set, and the later `finish()` call does nothing. Trimming changes what feedback mode sends for text with leading or trailing spaces. That is intended and affects only the free-text note, not the request format.

A test should pin down the following. In abandon mode, a 200 reply gives RESULT_OK with the reason, note and qdid extras. Whitespace-only input becomes "无". Input longer than 60 characters is capped. A failed submission lets the button work again, and a successful one does not. The existing feedback-mode test that follows into this activity should still pass unchanged.

@@ -1,9 +1,12 @@
 package com.obtador.zf.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
 	private String tijiaourl ="";
 	private String qdid ="";
 	private String buchong ="无";
+	private boolean submitting = false;
+	
+	public static final String RESULT_REASON = "reason";
+	public static final String RESULT_NOTE = "note";
+	public static final String RESULT_QDID = "qdid";
+	private static final int MAX_NOTE_LENGTH = 60;
 	
 	private Handler handler;
 	
@@ -60,6 +69,7 @@
 		btn_back = (RelativeLayout) findViewById(R.id.btn_back);
 		tv_wancheng = (TextView) findViewById(R.id.tv_wancheng);
 		weikan_pg = (EditText) findViewById(R.id.ed_pj);
+		weikan_pg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NOTE_LENGTH) });
 		
 		btn_back.setOnClickListener(this);
 		tv_wancheng.setOnClickListener(this);
@@ -70,8 +80,8 @@
 		tijiaomethod = getIntent().getExtras().getString("tjmethod");
 		tijiaourl = getIntent().getExtras().getString("tjurl");
 		qdid = getIntent().getExtras().getString("qdid");
+		handler = new Handler();
 		if (rukou.equals("4")) {
-			handler = new Handler();
 			tv_yuanying.setText("意见反馈");
 			tv_title.setText("意见反馈");
 			weikan_pg.setHint("补充意见(限60字以内)");
@@ -94,11 +104,20 @@
 			finish();
 			break;
 		case R.id.tv_wancheng:
+			if (submitting) {
+				break;
+			}
 			if (!msg.equals("")) {
-				if (!weikan_pg.getText().toString().equals("")) {
-					buchong = weikan_pg.getText().toString();
-				}
-				submitFeedback();
+				String extra = weikan_pg.getText().toString().trim();
+				if (extra.length() > MAX_NOTE_LENGTH) {
+					extra = extra.substring(0, MAX_NOTE_LENGTH);
+				}
+				buchong = extra.equals("") ? "无" : extra;
+				if (rukou.equals("4")) {
+					submitFeedback();
+				} else {
+					confirmAbandon();
+				}
 			} else {
 				if (rukou.equals("4")) {
 					Showtishi("请选择意见，再提交！");
@@ -113,7 +132,42 @@
 		}
 	}
 
+	private void confirmAbandon() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃原因")
+				.setMessage("确定以“" + msg + "”为原因放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitFeedback();
+					}
+				})
+				.show();
+	}
+
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_REASON, msg);
+		data.putExtra(RESULT_NOTE, buchong);
+		data.putExtra(RESULT_QDID, qdid);
+		data.putExtra("rukou", rukou);
+		setResult(RESULT_OK, data);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 1000);
+	}
+
 	private void submitFeedback() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		new AsyncTask<String, Void, String>() {
 			protected String doInBackground(String... params) {
 				String info = null;
@@ -155,6 +209,7 @@
 				JSONObject jsstatus = null;
 				mydiaolog.dismiss();
 				if (response == null) {
+					submitting = false;
 					Showtishi("您的网络异常，请重试");
 				} else {
 					try {
@@ -182,10 +237,12 @@
 									}
 								}
 							}, 1000);
-						} else if (rukou.equals("2")) {
-						} else if (rukou.equals("3")) {
+						} else {
+							Showtishi("提交成功！");
+							finishWithResult();
 						}
 					} else {
+						submitting = false;
 						String msg = "";
 						try {
 							msg = jsstatus.getString("msg");
@@ -277,6 +334,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		if (submitting) {
+			return;
+		}
 		adapter.listindex = position;
 		msg = pingjia.get(position);
 		adapter.notifyDataSetChanged();
